The album picker grid always uses one fixed column count, whatever space it has. On a phone in landscape, on a tablet, or in a resized multi-window pane, the same few columns stretch across the whole width, so covers grow very large and few albums fit on screen. The grid should fill the available width with as many columns as comfortably fit, never fewer than it shows today. It should also follow width changes while the fragment stays on screen, without the user having to reopen the picker.

Today onViewCreated builds a GridLayoutManager with two columns and at once overwrites that with albumAdapter.getSpanCount(). After that nothing touches the span count again. The column count is therefore whatever the adapter reports, fixed for the life of the view and blind to how wide the RecyclerView actually is. The comment there even says the initial two columns are only a placeholder for the adapter's value.

The cost shows whenever the list is wide. Suppose the adapter reports 3 columns. On a 1080 px wide portrait phone that gives cells of about 360 px, which is reasonable. Rotate the same phone so the list is 2340 px wide and the cells become 780 px each: huge covers, barely more than one row on screen, a lot of scrolling. A tablet or a split-screen pane that the user drags wider gets the same result, because the grid never looks at its width.

What I want is a minimum column width in density-independent pixels, with the span count set to the number of such columns that fit, and the adapter's own span count kept as a floor. Keeping that floor matters: the adapter's value is what the picker is tuned for today, and I do not want a narrow layout to drop below it. So the rule is max(adapterSpan, floor(usableWidth / minColumnPx)). I pick 160 dp as the minimum column width, because at that width an album cover and its label stay readable. It goes into a named constant so the value is stated once and the class comment can point to it.

The width to use is the RecyclerView's own width minus its horizontal padding, not the screen width. The fragment may sit inside a container narrower than the display. Display metrics would give the wrong answer in split screen or next to other panes, and padding takes real space away from the columns.

Where to measure is the main design question. The view has no width in onViewCreated, so computing the count there would always fall back to the floor. A one-shot global layout listener would get the first width but miss later changes. Those changes happen in multi-window resizes, and when an activity handles configuration changes itself and keeps its views across rotation. Re-reading the width in onStart has the same gap, because a resize does not stop the fragment. A View.OnLayoutChangeListener on the RecyclerView covers all of these. It fires after every layout with the old and new bounds, so I can compare the usable width with the last one I stored and act only when it changes.

Changing the span count inside that callback is awkward, though. GridLayoutManager.setSpanCount requests a new layout, and a request made while the current layout pass is finishing is at best deferred and at worst logged as improper. So the listener only records the width and posts a Runnable to the RecyclerView, first removing any earlier pending copy. The Runnable then computes the count and calls setSpanCount only when the value really differs. That way an ordinary layout at the same width does nothing, and a rotation that changes the count causes one extra layout.

The Runnable can run after the view is gone, for example when a posted update is still queued as the fragment is torn down. It therefore checks that the layout manager is still set and that the fragment is still added before it touches anything. computeSpanCount calls getResources(), which needs an attached fragment, so that check is necessary and not just tidy. I declare the Runnable before the listener so the listener's initializer refers to a field that already exists.

The layout manager moves from a local in onViewCreated to a field, because the Runnable needs to reach it later. A field needs a matching cleanup. The fragment has no onDestroyView today, so I add one. It removes the layout change listener and any pending Runnable from the RecyclerView, clears the layout manager reference, and resets the stored width to 0. The fragment outlives its view, for example on the back stack. Without this cleanup the listener would keep the old view's state around, and the next onCreateView would start comparing against a stale width.

The initial count comes from the same function, called with a width of 0, which returns the floor. The first frame therefore looks exactly like today. Then the first real layout reports the width, and if more columns fit the grid widens once. The floor is max(1, albumAdapter.getSpanCount()). This also means a zero from the adapter can no longer reach setSpanCount, which GridLayoutManager would reject. The pixel size of the minimum column comes from TypedValue.applyDimension with the resources' display metrics, and it is also kept at least 1 before dividing. That needs an import of android.util.TypedValue.

Two examples make the rule concrete. Take a density of 2.625, where 160 dp is 420 px, and an adapter span of 3. In portrait with 1080 px usable, floor(1080 / 420) is 2, so the result is max(3, 2) = 3, the same as today. In landscape with 2340 px, floor(2340 / 420) is 5, so the grid shows 5 columns where it shows 3 now. On a density-2 tablet the column is 320 px, and a 1600 px pane gives 5 columns. A very narrow pane of 500 px still gives 3, because the floor holds.

Other things stay as they are. The adapter, its listener wiring, the media mode argument, the subscription started in onStart and cleared in onStop, and the toolbar's navigation all keep their behaviour. The adapter probably sizes each cell from the width that the grid gives its span, so cells simply become narrower when there are more columns. If it instead derives cell sizes from its own getSpanCount, that still has to be checked, because the two counts could then disagree on wide screens. Callers construct the fragment with no arguments beyond the optional media type, and nothing about that changes.

The class comment at the top describes how the grid is wired, so I extend it to say that the grid keeps at least the adapter's span count and adds columns when the list is wide enough. The comment in onViewCreated about two columns being replaced would become false, so I replace it with one that says the grid starts at the adapter's span count and widens once it has a width.

A test should pin down the computation on its own. A width of 0 or less returns the floor. A width narrower than floor times the column size returns the floor. Above the floor, widths at and just under an exact multiple of the column size give counts one apart. An adapter span of 0 is treated as 1. On a device or emulator, a layout test should check that rotating or resizing the host changes layoutManager.getSpanCount() once, that a relayout at the same width leaves it alone, and that destroying the view with an update still posted does not crash.

@@ -3,7 +3,8 @@
  * ActionListener. The adapter is built in onAttach, the RecyclerView is wired to it in
  * onViewCreated, and the album list is subscribed in onStart and dropped in onStop, so each start
  * gets a fresh subscription. The media type comes from the "key-media-type" argument and defaults
- * to 0.
+ * to 0. The grid keeps at least the adapter's span count and adds columns whenever the list is
+ * wide enough to give each one MIN_COLUMN_WIDTH_DP, following width changes while the view lives.
  */
 package gallery.album.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,39 @@
     private AlbumAdapter albumAdapter;
     private RecyclerView recyclerView;
     /**
+     * Narrowest a grid column may become, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private GridLayoutManager layoutManager;
+    /**
+     * Usable width of the list in pixels from its latest layout; 0 until the list is laid out.
+     */
+    private int listWidth;
+    private final Runnable spanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutManager == null || !isAdded()) {
+                return;
+            }
+            int spanCount = computeSpanCount(listWidth);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width != listWidth) {
+                listWidth = width;
+                // Changing the span count requests a new layout, so it waits until this pass ends.
+                v.removeCallbacks(spanCountUpdate);
+                v.post(spanCountUpdate);
+            }
+        }
+    };
+    /**
      * Holds the album-list subscription between onStart and onStop.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -78,6 +113,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cgallery_fragment_picker, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(spanCountUpdate);
+        }
+        layoutManager = null;
+        listWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +165,20 @@
         disposables.clear();
     }
 
+    /**
+     * Returns the column count for a list widthPx pixels wide: as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit, but never fewer than the adapter's own span count.
+     */
+    private int computeSpanCount(int widthPx) {
+        int minimum = Math.max(1, albumAdapter.getSpanCount());
+        if (widthPx <= 0) {
+            return minimum;
+        }
+        float columnPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        int fitting = (int) (widthPx / Math.max(1f, columnPx));
+        return Math.max(minimum, fitting);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.cgallery_picker_album_toolbar);
@@ -130,11 +190,11 @@
                 getActivity().finish();
             }
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        // The initial two columns are replaced by the adapter's own span count.
-        layoutManager.setSpanCount(albumAdapter.getSpanCount());
+        // The grid starts with the adapter's own span count and widens once the list has a width.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(0));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(albumAdapter);
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 }
